An exception thrown while the A/B config or a group membership is being requested escapes on a background thread and takes the whole host app down, although an ordinary failed request is simply retried. The tracker should survive such an exception, record it with its stack trace, and treat the request as failed under the existing retry rules.

Lost work is also silent today. The log should say when config requests or a vid are given up for good, and when a vid is dropped because tracking has not started. Group retry messages should name the vid.

The two repository calls in `handleMessage`, `requestAbConfig()` and `requestIntoGroup(vid)`, report failure through a Boolean, and the code below each call handles only `false`. If either call throws instead, the exception leaves `handleMessage` on a looper thread. Nothing there catches it, so Android's default handling of an uncaught exception ends the process. An A/B tracker is a side feature, and a bad response or a bug in it should not close the app around it.

The second weakness is that work disappears without a trace. When the repository refuses another attempt, the `if` has no other branch, so the last failure looks in the log like any other processed message. `enqueueIntoGroup` returns just as quietly when `initialized` is false. The program calls it with a bare vid and gets nothing back, so the log is the only place where a lost vid can show up.

I want a thrown exception to follow the same path as a returned `false`, so I put the try/catch in one small private function, `runRequest`, which both branches use. It takes a name for the log and the request itself, and returns the request's own result, or `false` after an exception. A single try around the whole `when` in `handleMessage` would also prevent the crash, but it would skip the retry decision, so one malformed response would cost the config or the vid at once. Two separate try blocks would work too, but they would repeat the same catch and could drift apart.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failed request and should still surface. Since a contained exception no longer ends in a crash trace, the log entry has to carry the stack trace itself. `Log.getStackTraceString` provides it, which needs an import of `android.util.Log`. That method returns an empty string for an `UnknownHostException`, so the message also includes the exception's own text. I build each message as one string, the form `AbLogger.log` already accepts in this code.

Take the vid `v42` and a `requestIntoGroup` that throws `IllegalStateException("bad body")`. Under the present lines `isOk` is never assigned and the process ends. Under the new lines the log gets `requestIntoGroup(v42) threw java.lang.IllegalStateException: bad body` followed by the trace, and `isOk` is `false`. If a retry is allowed, the log says `retry request into group: v42` and the message goes out again after `REQUEST_MEMBER_INTERVAL`, which is 5000 ms. If it is refused, the log says `request into group failed, no retry left: v42`.

Now take `enqueueIntoGroup("v42")` called before `start`. Today it returns with no output. Afterwards it still returns without queuing anything, but first logs `enqueueIntoGroup called before start, vid dropped: v42`. Holding early vids back until `start` would be a change in behaviour rather than in reporting, so I leave that alone. A request that returns `true` or `false` normally passes through `runRequest` untouched.

One point still has to be checked in the repository. The retry limits rest on its own counting, so an attempt must be counted before anything in it can throw. If the count were raised only after a response arrives, a request that always throws would be retried without end, at the normal interval. It probably counts at the start of the request, but I would confirm that before relying on it.

Tests should use a repository whose requests throw. They should pin down that the looper thread survives and still processes a later vid, that a throwing request is retried when the repository allows it, and that no further message is posted when it refuses. A request returning `false` should behave as it does now, apart from the log texts. A call before `start` should neither throw nor reach the repository.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.Log
 import app.logger.AbLogger
 
 /**
@@ -65,6 +66,8 @@
      */
     fun enqueueIntoGroup(vid: String) {
         if (!initialized) {
+            // The caller gets no result, so the log is the only trace of a lost vid.
+            AbLogger.log("enqueueIntoGroup called before start, vid dropped: $vid")
             return
         }
         coreHandler.obtainMessage(WHAT_REQUEST_INTO_GROUP).apply {
@@ -102,7 +105,9 @@
             WHAT_INIT_AB_CONFIG -> {
                 AbLogger.log("WHAT_INIT_AB_CONFIG")
                 // 请求AB配置
-                val isOk = abRepository.requestAbConfig()
+                val isOk = runRequest("requestAbConfig") {
+                    abRepository.requestAbConfig()
+                }
                 // 判断是否重试
                 if (!isOk) {
                     // 能否重试取决于配置请求的次数
@@ -113,6 +118,9 @@
                         AbLogger.log("retry request ab config", retryInterval)
                         // 使用日志处理器延迟重试
                         logHandler?.sendEmptyMessageDelayed(msg.what, retryInterval)
+                    } else {
+                        // canRequest refused, so no further config request is posted.
+                        AbLogger.log("request ab config failed, no retry left")
                     }
                 }
             }
@@ -122,17 +130,22 @@
                 AbLogger.log("WHAT_REQUEST_INTO_GROUP")
                 val vid = msg.obj as String
                 // 请求进入AB组
-                val isOk = abRepository.requestIntoGroup(vid)
+                val isOk = runRequest("requestIntoGroup($vid)") {
+                    abRepository.requestIntoGroup(vid)
+                }
                 // 请求失败时按次数重试
                 if (!isOk) {
                     // Limited by the repository's per-vid count: with attempts 1 and 2 a retry is
                     // queued, after the 3rd none.
                     if (abRepository.shouldRetryIntoGroup(vid)) {
-                        AbLogger.log("retry request into group")
+                        AbLogger.log("retry request into group: $vid")
                         coreHandler.sendMessageDelayed(
                             coreHandler.obtainMessage(msg.what, vid),
                             REQUEST_MEMBER_INTERVAL
                         )
+                    } else {
+                        // shouldRetryIntoGroup refused, so this vid is given up here.
+                        AbLogger.log("request into group failed, no retry left: $vid")
                     }
                 }
 
@@ -153,6 +166,23 @@
         return false
     }
 
+    /**
+     * Runs one repository request on the current thread. An exception is logged with its stack
+     * trace and counts as a failed request, since an uncaught one would end the whole process.
+     * @param name 请求名称，用于日志
+     * @param request 要执行的请求，返回是否成功
+     * @return 请求是否成功，抛出异常时为false
+     */
+    private fun runRequest(name: String, request: () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // The trace is empty for an UnknownHostException, so the exception is named as well.
+            AbLogger.log("$name threw $e\n${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
     // 请求会员组间隔时间
     private const val REQUEST_MEMBER_INTERVAL = 5 * 1000L
 
